While batching is on, location fixes can go missing. A fix that arrives while a batch is being sent may be added to the batch already handed to the handler, which may have read it by then. Switching batching on is not protected against that overlap either. A very long batch period also goes wrong: it either turns batching on with no batch ever sent, or sends batches far too often.

Every fix taken while batching should land in exactly one batch before that batch is sent, for GPS and network alike, and any positive period should be honoured as given. Unbatched delivery stays as it is.

Each method, GPS and network, has its own mutex, and the field comment says what it is for: the timer tasks, removeLocation and changeBatchingInterval hold it so that a flush cannot fall between a cancel and a reschedule. That protects the Timer. It does not protect the array the fixes go into, because the two listeners that fill the array never take the mutex.

The listener path is where a fix can be lost. With batching on, onLocationChanged calls addLocationInfo directly on mGpsLocationInfoArray or mWpsLocationInfoArray. The flush sends that same array as msg.obj and then assigns a new LocationInfoArray to the field. A tick runs on the Timer's thread, while fixes probably arrive on the thread of whichever Looper the listener was registered with, so the two can overlap at any point.

Take a GPS array holding four fixes when a fifth arrives just as a tick falls due. The listener loads the field and gets the array with four entries. The tick then sends that array and puts an empty one in its place. The listener now completes its add on the array that is already in the message. If the handler has read it by then, the fifth fix appears in no batch: the message was consumed with four and the next batch starts from the empty array. If the handler is reading at that moment, it shares an object with a writer, and nothing in these lines makes that safe.

With storing done under the mutex, the same overlap has only two outcomes. Either the listener gets the lock first and the batch goes out with five fixes, or the tick gets it first, the batch goes out with four, and the fifth is the first entry of the new array. Both are correct, and in both the array stops changing once it has been sent. The comment in the flush about the handler getting its own object then holds without reservation.

The check of the batching flag has to sit inside the same lock as the add. If the listener tested the flag first and locked afterwards, batching could be switched off and the last batch sent in between, and the fix would end up in an array that nobody sends until batching is used again. So I want one operation that tests the flag, stores the fix if batching is on, and tells the listener whether it did. The listener posts the Location itself only when the answer is no.

That operation is storeInBatch, and it takes the method code, as the flush already does. It keeps the existing treatment of a failed add: the exception is printed and the fix is dropped. It still returns true in that case, because the listeners today do not fall back to posting a single Location after a failed add, and I see no reason to change that here.

Starting a batch is the other half. updateLocation sets the flag and the interval, builds the Timer and the task and schedules it in four places, once per method for each platform branch, and none of those blocks takes a mutex. changeBatchingInterval has two more versions of nearly the same lines, and those do hold it. Adding a synchronized block to four copies would work, but it would leave six places that must agree on the order of the steps. I prefer a single startBatching that takes the mutex itself. Java monitors are reentrant, so changeBatchingInterval can call it while already holding the lock.

The period arithmetic belongs in the same place, since it also decides whether stored fixes are ever delivered. The period is multiplied by 1000 as an int. For a batchTime of 3000000 seconds the product wraps to -1294967296, and Timer.schedule rejects a negative period with an IllegalArgumentException. In updateLocation the catch block prints it, but isGpsBatchingRunning is already true by then. The listener therefore keeps storing fixes and no tick ever comes to send them.

A larger value can wrap back to something positive, which is quieter and no better. A batchTime of 4294968 seconds becomes 704 milliseconds, so a caller asking for a batch every several weeks gets more than one a second. With the multiplication done as a long, the two examples give 3000000000 and 4294968000 milliseconds, which Timer.schedule accepts because its period is a long. An ordinary value such as 10 gives 10000 either way.

With a long product and a batchTime above zero, the period handed to the Timer is always positive, and both callers only get that far after checking that the value is greater than zero. That leaves the try and catch in updateLocation with nothing to catch from a bad period, so I drop them there. Keeping them would suggest that a half-started batch is an expected state, and that state is exactly what I want gone.

The first tick keeps its delay of 0. A new batching run therefore still sends a batch straight away, probably an empty one, and the handler side may count on that. The one difference is that the tick cannot get past the mutex until startBatching, or the changeBatchingInterval call around it, has released it. I leave the debug texts alone as well: the callers still write the "Batching On" and "Batching Interval Changed" lines after the start has succeeded.

I also considered leaving the lock alone and using a concurrent collection, or marking the array fields volatile. Neither closes the gap. A volatile field still lets the listener load the old array just before the flush swaps it, and a safe collection only makes the late add harmless to memory while the fix stays in a batch that has already gone. The mutexes already exist per method and already cover the flush, so extending them is the smaller idea. Neither new method ever holds both mutexes, which means GPS and network cannot block each other or deadlock. The cost is that a fix may wait briefly while a tick sends its message.

For callers nothing changes in shape. The provider still calls updateLocation with a method, an interval and a batching interval, and changeBatchingInterval with a method and a period, and the messages keep their what, arg1 and arg2 values. What they can notice is that fixes no longer slip out of batches and that very long periods behave as requested. The comment on the mutex fields has to change too, since it describes a narrower use than the one they will have.

A test should pin down the handover first. It would deliver a known number of fixes to a listener while another thread keeps triggering flushes, finish with one more flush, and check that the batches together contain every fix once and that no array grows after it is received. A second test would start batching with 3000000 seconds and check that the first batch arrives and that batching is reported as on with that interval. A third would confirm that with batching off each fix still arrives as a single Location with the method code in arg1. Each should run for both methods, because the two halves remain parallel code over separate fields.

@@ -123,8 +123,9 @@
 	private SALbsServerjSonDataModel.LocationInfoArray mWpsLocationInfoArray = null;
 
 	/**
-	 * Held by the timer tasks, removeLocation and changeBatchingInterval, so a flush cannot run
-	 * between a cancel and a reschedule of the same method.
+	 * Held by the timer tasks, removeLocation, changeBatchingInterval, startBatching and
+	 * storeInBatch, so a flush cannot run between a cancel and a reschedule of the same method,
+	 * and no fix is added to an array that a flush has already sent.
 	 */
 	private Object mGpsMutex = new Object();
 	private Object mWpsMutex = new Object();
@@ -436,20 +437,9 @@
 							// A batchTime of 0 or less leaves batching off, so each fix is posted
 							// at once.
 							if ((batchTime  >0)) {
-								try {
-									isWpsBatchingRunning = true;
-									mWpsBatchingInterval = batchTime;
-									mWpsTimer = new Timer();
-									mWpsBatchingTimerTask = new wpsBatchingTimerTask();
-									// Delay 0 makes the first tick run at once and send the
-									// still-empty array, then one batch every mWpsBatchingInterval
-									// seconds.
-									mWpsTimer.schedule(mWpsBatchingTimerTask, 0, mWpsBatchingInterval * 1000);
-									Log.d(TAG, "WPS Location Batching On");
-									toastMsg("WPS Location Batching On");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								startBatching(LOCATION_METHOD_NETWORK, batchTime);
+								Log.d(TAG, "WPS Location Batching On");
+								toastMsg("WPS Location Batching On");
 							}
 						}
 					}else{
@@ -470,17 +460,9 @@
 						isWpsRunning = true;
 						if ((batchTime  >0))
 						{
-							try {
-								isWpsBatchingRunning = true;
-								mWpsBatchingInterval = batchTime;
-								mWpsTimer = new Timer();
-								mWpsBatchingTimerTask = new wpsBatchingTimerTask();
-								mWpsTimer.schedule(mWpsBatchingTimerTask, 0, mWpsBatchingInterval*1000);
-								Log.d(TAG, "WPS Location Batching On");
-								toastMsg("WPS Location Batching On");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							startBatching(LOCATION_METHOD_NETWORK, batchTime);
+							Log.d(TAG, "WPS Location Batching On");
+							toastMsg("WPS Location Batching On");
 						}
 					}
 				}
@@ -503,17 +485,9 @@
 
 							if ((batchTime  >0))
 							{
-								try {
-									isGpsBatchingRunning = true;
-									mGpsBatchingInterval = batchTime;
-									mGpsTimer = new Timer();
-									mGpsBatchingTimerTask = new gpsBatchingTimerTask();
-									mGpsTimer.schedule(mGpsBatchingTimerTask, 0, mGpsBatchingInterval*1000);
-									Log.d(TAG, "GPS Location Batching On");
-									toastMsg("GPS Location Batching On");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								startBatching(LOCATION_METHOD_GPS, batchTime);
+								Log.d(TAG, "GPS Location Batching On");
+								toastMsg("GPS Location Batching On");
 							}
 						}
 
@@ -534,17 +508,9 @@
 
 						if ((batchTime  >0))
 						{
-							try {
-								isGpsBatchingRunning = true;
-								mGpsBatchingInterval = batchTime;
-								mGpsTimer = new Timer();
-								mGpsBatchingTimerTask = new gpsBatchingTimerTask();
-								mGpsTimer.schedule(mGpsBatchingTimerTask, 0, mGpsBatchingInterval*1000);
-								Log.d(TAG, "GPS Location Batching On");
-								toastMsg("GPS Location Batching On");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							startBatching(LOCATION_METHOD_GPS, batchTime);
+							Log.d(TAG, "GPS Location Batching On");
+							toastMsg("GPS Location Batching On");
 						}
 					}
 				}
@@ -581,12 +547,7 @@
 					// Example: interval 10 starts a new Timer that sends one batch at once and
 					// then one every 10000 ms.
 					if (interval > 0) {
-						if (!isGpsBatchingRunning) {
-							isGpsBatchingRunning = true;
-						}
-						mGpsTimer = new Timer();
-						mGpsBatchingTimerTask = new gpsBatchingTimerTask();
-						mGpsTimer.schedule(mGpsBatchingTimerTask, 0, mGpsBatchingInterval * 1000);
+						startBatching(method, interval);
 						Log.d(TAG, "GPS Location Batching Interval Changed : " + mGpsBatchingInterval);
 						toastMsg("GPS Location Batching Interval Changed : " + mGpsBatchingInterval);
 					} else {
@@ -609,12 +570,7 @@
 					}
 
 					if (interval > 0) {
-						if (!isWpsBatchingRunning) {
-							isWpsBatchingRunning = true;
-						}
-						mWpsTimer = new Timer();
-						mWpsBatchingTimerTask = new wpsBatchingTimerTask();
-						mWpsTimer.schedule(mWpsBatchingTimerTask, 0, mWpsBatchingInterval * 1000);
+						startBatching(method, interval);
 						Log.d(TAG, "WPS Location Batching Interval Changed : " + mWpsBatchingInterval);
 						toastMsg("WPS Location Batching Interval Changed : " + mWpsBatchingInterval);
 					} else {
@@ -775,7 +731,8 @@
 			mProvidehandler.sendMessage(msg);
 
 			// A new array replaces the sent one, so the handler gets its own object and the next
-			// fixes start a new batch.
+			// fixes start a new batch; storeInBatch takes the same mutex, so no late fix reaches
+			// the sent array.
 			mGpsLocationInfoArray = new SALbsServerjSonDataModel.LocationInfoArray();
 		}else if (method == LOCATION_METHOD_NETWORK){
 			Message msg = new Message();
@@ -794,6 +751,63 @@
 		}
 	}
 
+	/**
+	 * Turns batching on for one method with a new Timer and a new task; batchTime is in seconds
+	 * and must be above 0. A Timer that is still running has to be cancelled by the caller first.
+	 */
+	private void startBatching(int method, int batchTime){
+		// Multiplied as a long, because an int overflows for periods above 2147483 seconds.
+		long period = batchTime * 1000L;
+		// Delay 0 makes the first tick due at once, but it waits until the mutex is released; after
+		// that one batch is sent every batchTime seconds.
+		if (method == LOCATION_METHOD_GPS){
+			synchronized (mGpsMutex) {
+				isGpsBatchingRunning = true;
+				mGpsBatchingInterval = batchTime;
+				mGpsTimer = new Timer();
+				mGpsBatchingTimerTask = new gpsBatchingTimerTask();
+				mGpsTimer.schedule(mGpsBatchingTimerTask, 0, period);
+			}
+		}else if (method == LOCATION_METHOD_NETWORK){
+			synchronized (mWpsMutex) {
+				isWpsBatchingRunning = true;
+				mWpsBatchingInterval = batchTime;
+				mWpsTimer = new Timer();
+				mWpsBatchingTimerTask = new wpsBatchingTimerTask();
+				mWpsTimer.schedule(mWpsBatchingTimerTask, 0, period);
+			}
+		}
+	}
+
+	/**
+	 * Adds one fix to the current batch of the method and returns true, or returns false when
+	 * batching is off and the caller has to post the fix itself.
+	 */
+	private boolean storeInBatch(int method, Location location){
+		boolean isGps = (method == LOCATION_METHOD_GPS);
+		// The flag and the array are read under one lock, so no flush can come between the check
+		// and the add.
+		synchronized (isGps ? mGpsMutex : mWpsMutex) {
+			if (!(isGps ? isGpsBatchingRunning : isWpsBatchingRunning)){
+				return false;
+			}
+			SALbsServerjSonDataModel.LocationInfoArray infoArray =
+					isGps ? mGpsLocationInfoArray : mWpsLocationInfoArray;
+			try{
+				// The time, position, altitude, speed, bearing and accuracy of the fix are copied
+				// into the array; a failed add is printed and that fix is dropped.
+				infoArray.addLocationInfo(method,
+						location.getTime(), location.getLatitude(),
+						location.getLongitude(), location.getAltitude(),
+						location.getSpeed(), location.getBearing(),
+						location.getAccuracy(), -1D);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
 	private LocationListener gpsLocationListener;
 	private LocationListener wpsLocationListener;
 
@@ -827,25 +841,13 @@
 			public void onLocationChanged(Location location) {
 				// The batching flag is read per fix: when it is off, the Location itself is posted
 				// with arg1 = GPS and status SUCCESS.
-				if (!isGpsBatchingRunning){
+				if (!storeInBatch(LOCATION_METHOD_GPS, location)){
 					Message msg = new Message();
 					msg.what = MSG_LOCATION_SERVICE_RESULT;
 					msg.arg1 = LOCATION_METHOD_GPS;
 					msg.arg2 = LOCATION_SERVICE_STATUS_SUCCESS;
 					msg.obj = location;
 					mProvidehandler.sendMessage(msg);
-				}else{
-					try{
-						// The time, position, altitude, speed, bearing and accuracy of the fix are
-						// copied into the array; a failed add is printed and that fix is dropped.
-						mGpsLocationInfoArray.addLocationInfo(LOCATION_METHOD_GPS,
-								location.getTime(), location.getLatitude(),
-								location.getLongitude(), location.getAltitude(),
-								location.getSpeed(), location.getBearing(),
-								location.getAccuracy(), -1D);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
 				}
 			}
 		};
@@ -859,23 +861,13 @@
 			public void onLocationChanged(Location location) {
 				// Same rule for network fixes, posted with arg1 = network or stored in the network
 				// array.
-				if (!isWpsBatchingRunning){
+				if (!storeInBatch(LOCATION_METHOD_NETWORK, location)){
 					Message msg = new Message();
 					msg.what = MSG_LOCATION_SERVICE_RESULT;
 					msg.arg1 = LOCATION_METHOD_NETWORK;
 					msg.arg2 = LOCATION_SERVICE_STATUS_SUCCESS;
 					msg.obj = location;
 					mProvidehandler.sendMessage(msg);
-				}else{
-					try{
-						mWpsLocationInfoArray.addLocationInfo(LOCATION_METHOD_NETWORK,
-								location.getTime(), location.getLatitude(),
-								location.getLongitude(), location.getAltitude(),
-								location.getSpeed(), location.getBearing(),
-								location.getAccuracy(), -1D);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
 				}
 			}
 		};
